The header bidder tests can hang or affect each other, and they try too few answers. When a bidder sends no request, two of the tests wait forever instead of failing. The net id is cleared only if the request arrived, and the ad position is never put back, so the shared bidder can carry either into a later test. There is also no case for an answer with more than two segments, for a filled `j4`, or for an answer without bids. Please cover those answers, and make a missing request fail quickly and cleanly.

These tests queue an answer on a local `MockWebServer`, let a bidder send its request, and then look at the recorded request and the custom targeting. The bidders are called directly on their names, so they are shared objects rather than instances made per test. Whatever one test sets on them stays until something sets it again, and what a test does when it goes wrong therefore matters to the tests after it.

The most awkward part today is the wait for a request. Two tests call `server.takeRequest()` without a timeout, and the comment beside one of them says that this blocks until the request arrives. If a regression stops `execute()` from sending anything, the test never reaches an assertion and the build just stands still. The consent test already does better, because it passes five seconds to `takeRequest`, but it then applies `!!` to the result, so a missing request appears as a bare null pointer exception.

That same `!!` causes a second problem. The consent test sets `netId` to `net-1` and clears it on the line after the request is taken. If no request comes, the exception is thrown first and `net-1` stays on the shared bidder. The position test sets `currentAdPosition` to 0 and then to 1, and leaves it at 1 even when it passes. Neither leak breaks an assertion by itself, but each new case that uses the same bidder is another chance for one to matter.

Coverage of the answers is thin as well. The one segment answer is `a:b`, which has a single colon. An implementation that converted only the first colon would give `a,b` for it, exactly like one that converts them all. For `j4` only the empty value is tried, and the expectation is that no such key appears. That would also hold if the value were never appended at all, so the check needs a filled counterpart. The slot bidder has a case where a bid is used up, but none where the answer holds no bid in the first place.

For the wait I want one place that takes the next request with the existing five second limit and throws an `AssertionError` with a readable message when the result is null. I prefer this to a timeout on each `@Test` annotation. A test timeout moves the body to another thread, which is an unwelcome variable under Robolectric, and its message would not say that the request was what went missing.

For the shared state, `tearDown` is the right place, since JUnit runs it after a failing test too. A `try`/`finally` inside the consent test would fix only that test and would have to be repeated for the position. So `tearDown` sets `netId` to the empty string, the value the consent test already uses for clearing, and `currentAdPosition` to 0, a value the position test already assigns. Both are probably plain properties that can be set before the bidder is initialised; this has to be checked, because `tearDown` also runs after tests that never touch that bidder.

The slot bidder needs the same setup in three tests once the empty answer is covered, namely a config with `mca` mapped to `123`. I put that in `initWithOneSlot`. I also let `requestBids` take the answer as its argument, queue it, run the request and check the path that reached the server. The path check is then made for every answer instead of only for the one with a bid. Reading the targeting for a given position becomes a single call, `targetingAt`, which assigns the position and builds a fresh ad request.

Take the new segment answer, with `seg` as `a:b:c`, `tthc` as `t2` and `j4` as `x`. The test expects `a,b,c` under `ipte`, `t2` under `ipteid` and `x` under `j4`. A conversion that stopped after the first colon would give `a,b:c` and fail, whereas `a:b` lets it through. Using `t2` rather than the `t1` of the existing case also shows that the values come from this answer and not from an earlier one. That `j4` is appended unchanged under its own name is my inference from the check for its absence, so this assertion is the one to watch when the tests first run.

Now take the slot bidder. With the existing bid for id `123`, position 0 still has to give no `ylyp` and position 1 has to give `123`, and the order of those two reads stays as it is. With the answer `[]`, a read at position 1 must give an empty bundle. I read at 1 rather than 0 on purpose, because at 0 a missing key would prove nothing. The last check of the existing case, the second append at the same position, keeps calling `targeting` directly, so nothing is assigned between the two appends.

If the consent test gets no request, today it ends in a null pointer exception with `net-1` still set. Afterwards it fails after five seconds with a message that no request arrived, and `tearDown` empties the net id. When the request does arrive, the query parameters are compared just as before, and the inline clearing has no purpose left.

I am leaving some things alone. I add no case for an error status from the server, because these tests give no hint of what the bidders should do with one, and guessing would fix behaviour that nobody has decided on. I also add no second slot, since how further config keys map to positions would be a guess too. No existing expectation is loosened, and the comment at the top of the file gains a sentence on why `tearDown` clears the shared bidder.

@@ -2,7 +2,8 @@
  * Tests the Metatron and Yieldlab bidders against a local MockWebServer. Each test queues a JSON
  * answer, runs the bidder's request, checks the URL it sent, then reads the custom targeting it
  * appends to a fresh ad request. setUp points AdaUtil.serverBaseUrl at the server and fixes the
- * Android id, so requests land on the mock and carry a known device id.
+ * Android id, so requests land on the mock and carry a known device id. The bidders are shared by all
+ * tests, so tearDown clears the net id and the ad position that a test may have set.
  */
 package io.ixvalor.androidads.headerbidder
 
@@ -40,11 +41,50 @@
 
     @After
     fun tearDown() {
+        // Runs after a failed test too, so neither value reaches the next one.
+        Yieldlab.netId = ""
+        Yieldlab.currentAdPosition = 0
         server.shutdown()
     }
 
     private fun targeting(bidder: HeaderBidder) =
         AdManagerAdRequest.Builder().also { bidder.appendToAdCall(it, arrayListOf()) }.build().customTargeting
+
+    // What the slot bidder appends to a fresh ad request at the given position.
+    private fun targetingAt(position: Int) =
+        targeting(Yieldlab.also { it.currentAdPosition = position })
+
+    // Fails the test when no request arrives, where takeRequest without a timeout would block.
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived within 5 seconds")
+
+    private fun initWithOneSlot() {
+        Yieldlab.init(
+            AdSlotManagerConfig(ApplicationProvider.getApplicationContext(), "/6499/example")
+                .setYieldlab(hashMapOf("mca" to "123"))
+        )
+    }
+
+    // Runs the slot bidder's request against the given answer and checks where it was sent.
+    private fun requestBids(answer: String) {
+        server.enqueue(MockResponse().setBody(answer))
+        Yieldlab.executeRequest("https://ad.yieldlab.net/yp/123")
+        assertEquals("/ad.yieldlab.net/yp/123", nextRequest().path)
+    }
+
+    @Test
+    fun everySegmentAndAFilledJ4AreAppended() {
+        // Two colons, so converting only the first one would show.
+        server.enqueue(MockResponse().setBody("""{"seg":"a:b:c","tthc":"t2","j4":"x"}"""))
+
+        Metatron.execute()
+        nextRequest()
+
+        val targeting = targeting(Metatron)
+        assertEquals("a,b,c", targeting.getString("ipte"))
+        assertEquals("t2", targeting.getString("ipteid"))
+        assertEquals("x", targeting.getString("j4"))
+    }
 
     @Test
     fun metatronAsksItsServerThroughTheSettingAndAppendsTheSegments() {
@@ -53,8 +93,7 @@
 
         Metatron.execute()
 
-        // Without a timeout, takeRequest blocks until the request arrives.
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertTrue(request.path!!, request.path!!.startsWith("/te.technical-service.net/api?"))
         assertEquals("device-1", request.requestUrl!!.queryParameter("device_id"))
         val targeting = targeting(Metatron)
@@ -67,22 +106,15 @@
 
     @Test
     fun yieldlabBidGoesOnceToTheSlotOfItsPosition() {
-        val config = AdSlotManagerConfig(ApplicationProvider.getApplicationContext(), "/6499/example")
-            .setYieldlab(hashMapOf("mca" to "123"))
-        Yieldlab.init(config)
-        server.enqueue(MockResponse().setBody(
+        initWithOneSlot()
+        requestBids(
             """[{"id":"123","c.ylid":"3","ylp":"1,2,3","adsize":"300x250","c.partner":"p","c.ad":"ad1"}]"""
-        ))
-
-        Yieldlab.executeRequest("https://ad.yieldlab.net/yp/123")
-        assertEquals("/ad.yieldlab.net/yp/123", server.takeRequest().path)
+        )
 
         // The targeting depends on currentAdPosition: at 0 no ylyp key is appended, at 1 the bid's
         // keys are.
-        Yieldlab.currentAdPosition = 0
-        assertNull(targeting(Yieldlab).getString("ylyp"))
-        Yieldlab.currentAdPosition = 1
-        val targeting = targeting(Yieldlab)
+        assertNull(targetingAt(0).getString("ylyp"))
+        val targeting = targetingAt(1)
         assertEquals("123", targeting.getString("ylyp"))
         assertEquals("1,2", targeting.getString("ylpb"))
         // ylpv is the config key, mca, whose value 123 matches the bid's id.
@@ -92,17 +124,23 @@
     }
 
     @Test
+    fun anAnswerWithoutBidsAppendsNothing() {
+        initWithOneSlot()
+        requestBids("[]")
+
+        // Position 1 is where a bid for the slot would be appended.
+        assertTrue(targetingAt(1).isEmpty)
+    }
+
+    @Test
     fun yieldlabSendsTheNetIdBesideTheConsentString() {
-        Yieldlab.init(AdSlotManagerConfig(ApplicationProvider.getApplicationContext(), "/6499/example")
-            .setYieldlab(hashMapOf("mca" to "123")))
+        initWithOneSlot()
         Yieldlab.onConsentStringReceived("CPtcf")
         Yieldlab.netId = "net-1"
         server.enqueue(MockResponse().setBody("[]"))
 
         Yieldlab.request()
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
-        // Cleared right after the request so the shared bidder carries no net id into other tests.
-        Yieldlab.netId = ""
+        val url = nextRequest().requestUrl!!
 
         assertEquals("CPtcf", url.queryParameter("gdpr_consent"))
         // The net id is sent in ids with the netid.de: prefix.
